WeChat and QQ login can leave a game waiting for an answer that never comes. Calling wechatLogin before the SDK is initialised crashes with a NullPointerException. If WeChat rejects the auth request, nobody is told. qqLogin with a null activity, or with a login screen that cannot be opened, stores the callback and then does nothing.

Every third-party login that cannot start should fail at once through the caller's own callback. It should use the same "-1" code that the missing-WeChat case already uses, so the game can show an error instead of hanging.

Most of this class forwards to the Vo classes, and those own their callbacks. The two third-party logins are different. They keep the callback in the static mCallback and hand the rest of the flow to another component. For WeChat, the entry activity that receives the auth response reads LoginPayHelper.mCallback. For QQ, QQLoginActivity probably does the same. So once wechatLogin or qqLogin returns, the caller's only hope of an answer is that the external flow really started. Whenever it did not start, the callback should be answered right here.

Today only one such case is handled. When WeChat is not installed, wechatLogin calls mCallback.failed("-1", "wechat client is not installed."). The comment above it admits the first gap: App.api is created by sdkInit, and calling wechatLogin earlier dereferences a null App.api in isWXAppInstalled and throws. A game that starts login too early gets a crash instead of a failed callback.

The second gap sits in the same method. The result of App.api.sendReq(req) is ignored. The WeChat SDK returns a boolean saying whether the request was handed to the client, and false means no response will ever reach the entry activity. In that case the callback stays in mCallback forever and the caller's login spinner never stops.

qqLogin has the third and fourth gaps. Its comment says plainly that with a null activity the callback is stored but not invoked from there. I don't think that is a useful contract. A caller who passes null gets silence rather than an error. The fourth gap is startActivity itself, which throws ActivityNotFoundException when QQLoginActivity cannot be resolved. Today that exception escapes to the game, and the callback has already been stored with nothing to answer it.

Two concrete inputs show the current behaviour. If wechatLogin(cb) runs while App.api is still null, the first condition throws NullPointerException and cb is never called. If qqLogin(null, cb) runs, mCallback becomes cb, the if-block is skipped and the method returns with nothing invoked. After the fix, the first call ends in cb.failed("-1", "wechat api is not initialized.") and the second in cb.failed("-1", "qq login needs a non-null activity."). In both cases nothing is left pending.

I keep the failure code at "-1". That is the code games already receive for the missing WeChat client, so any handler that treats "-1" as "third-party login could not start" keeps working and now covers the new cases too. The code becomes a private constant so that all immediate failures share one value, and the constant's comment says what it means. The message for the missing client stays exactly as it is. The new cases get their own messages so they can be told apart in logs.

The failures go through a small private helper. It takes the caller's own callback rather than reading mCallback. The current code calls mCallback.failed right after assigning it, which is almost always the same object. But mCallback is a shared static that any other wechatLogin or qqLogin call can overwrite between the assignment and the failure. An immediate failure belongs to this caller, so passing callback explicitly cannot misroute it. The helper sits at the end of the class, away from the public entry points, and is used by both login methods.

I leave the mCallback = callback assignment at the top of both methods. I did think about assigning only once the flow has really started, so that a failed attempt would not replace a still-pending earlier callback. That would change when the field is written, and the WeChat entry activity and possibly the tests rely on that field. Keeping the assignment where it is means every path that works today still stores the callback exactly as before. The field's Javadoc gets one more sentence: a login that cannot start is answered at once, and no later response should be expected for it.

In wechatLogin the checks run in order. A null App.api fails first. That check must come before isWXAppInstalled, because that call is what throws today. Next comes the existing installed check, with its behaviour unchanged. Only after both does the SendAuth.Req get built. The scope and state values, and the comment explaining them, stay as they are, since the auth response and whatever reads state probably depend on them. The sendReq call stays as well, and a false result now leads to a failure. The comment above the method is rewritten, because it currently says an early call throws, which will no longer be true.

In qqLogin a null activity fails and returns early. The intent creation and startActivity move into a try block that catches ActivityNotFoundException and reports failure. That exception class comes from the Android platform the file already builds against, so it only needs an import. I catch only that exception. It is the documented way startActivity says the target cannot be resolved, and catching something broader would hide unrelated bugs in the game's activity. The old comment about a null activity becomes false and is replaced.

Some edge cases stay out of scope. A null callback still fails with a NullPointerException when a failure is reported, just as the missing-WeChat branch does today. Passing null was never a valid way to call these methods, and guarding it is not the point here. A sendReq that returns true but whose response WeChat never delivers (the user switches away, say) is also left alone. It lies outside this class, and the entry activity is the place to handle it. The debug flag, the Vo-backed methods and the payment entry points are untouched.

Callers that work today see no difference. With a real activity and the QQ screen declared, qqLogin starts it exactly as before. With an initialised API, WeChat installed and sendReq succeeding, wechatLogin sends the same request with the same scope and state. The test that drives qqLogin with a game activity and wechatLogin with a callback should behave as it does now in those setups. The only new outcomes are failed callbacks where there used to be silence or an exception.

Tests should pin each immediate failure down. wechatLogin with App.api set to null should call failed once with "-1" and must not throw. With an API whose sendReq returns false, failed should be called once with "-1". qqLogin(null, cb) should call failed once with "-1". With an activity whose startActivity throws ActivityNotFoundException, qqLogin should report failure rather than propagate. In each case, success and the other callback methods must not be called. A regression check should also confirm that the not-installed branch still delivers its original message unchanged.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.open.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bradaria.sdkplay.App;
@@ -21,9 +22,16 @@
     
 	/**
 	 * Each wechatLogin or qqLogin call overwrites this, so only the latest caller's callback is
-	 * kept.
+	 * kept. When the login cannot be started at all, the caller's callback is answered at once
+	 * through failed and no later response is expected for it.
 	 */
 	public static Callback mCallback;
+	
+	/**
+	 * Code passed to Callback.failed when a third-party login cannot be started, so no answer
+	 * from WeChat or QQ will ever arrive for that call.
+	 */
+	private static final String LOGIN_NOT_STARTED = "-1";
 	
 	/**
 	 * Synchronized on the class, so it shares a lock with touristLogin.
@@ -104,27 +112,38 @@
 	
 	public static void wechatLogin(final Callback callback) {
 		mCallback = callback;
-		// App.api is created by sdkInit; calling this earlier throws NullPointerException. When
-		// WeChat is missing, failure is reported at once with code "-1" and no request is sent.
-		if (!App.api.isWXAppInstalled()) {
-			mCallback.failed("-1", "wechat client is not installed.");
+		// App.api is created by sdkInit. When it is not created yet, when WeChat is missing, or
+		// when WeChat refuses the auth request, failure is reported at once with code "-1" and
+		// no response is pending for this callback.
+		if (null == App.api) {
+			failLogin(callback, "wechat api is not initialized.");
+		} else if (!App.api.isWXAppInstalled()) {
+			failLogin(callback, "wechat client is not installed.");
 		} else {
 			final SendAuth.Req req = new SendAuth.Req();
 			// snsapi_userinfo asks for access to user info. The WeChat SDK returns state unchanged
 			// in its auth response.
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk";
-			App.api.sendReq(req);
+			if (!App.api.sendReq(req)) {
+				failLogin(callback, "wechat auth request could not be sent.");
+			}
 		}
 	}
 	
 	public static void qqLogin(Activity callAct,final Callback callback) {
 		mCallback = callback;
-		// With a null activity the callback is stored but nothing starts, so it is not invoked
-		// from here.
-		if(null!=callAct){
+		// Without an activity, or when QQLoginActivity cannot be started, failure is reported at
+		// once with code "-1" instead of leaving the callback waiting for a login that never runs.
+		if(null==callAct){
+			failLogin(callback, "qq login needs a non-null activity.");
+			return;
+		}
+		try {
 			Intent mIntent = new Intent(callAct, QQLoginActivity.class);
 			callAct.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			failLogin(callback, "qq login activity could not be started.");
 		}
 	}
 	
@@ -136,6 +155,14 @@
 	public static void payByWechat(String userId, String propId, final PayCallback callback) {
 		PayVo.payByWechatVo(userId, propId, callback);
     }
+	
+	/**
+	 * Answers a third-party login that could not be started. The caller's own callback is used
+	 * rather than mCallback, which another login call may already have replaced.
+	 */
+	private static void failLogin(Callback callback, String message) {
+		callback.failed(LOGIN_NOT_STARTED, message);
+	}
       
 	
 }
